When an update command finishes, the installer can drop the last part of its output. Any text the script writes just before it exits is lost instead of reaching the tied output stream. Operators then miss the final messages, often the ones explaining a failure. The output of each command should be relayed in full.

waitFor polls the child process in a loop. Each pass copies whatever stderr and then stdout report as ready to opw, one char at a time. It then asks proc.exitValue(). If the process is still running, that call throws IllegalThreadStateException, and the loop sleeps 100 ms and tries again. Once exitValue returns, the readers are closed and the exit code is returned at once. Output the process wrote after the last ready() check therefore stays in the pipe and is thrown away when the streams close. That includes output written in the instant between the last ready() checks and the exit. Take a pre-script that prints "done" and exits with 0 just after the loop has checked the readers. When exitValue is then asked, the script may already be gone, so exitValue returns 0 and "done" never reaches opw. With a failing script, the final error lines are lost in the same way, just before runCommand throws its IOException.

The fix is to drain both readers once more after exitValue succeeds and before they are closed. I keep the draining non-blocking, using ready(), rather than reading each stream until it returns -1. A background child started by the script could inherit the pipes and keep them open, and a blocking read to end of stream would then hang the installer thread. Data already sitting in the pipe reports as ready, so one extra non-blocking pass picks it up. Because the same copy loop is now needed for both streams and at two points, I move it into a small private helper that writes to opw exactly as the current loops do. The order stays stderr first, then stdout.

Exit codes and the IOException thrown by runCommand do not change. Only opw receives characters it used to miss. If a read fails during the final drain, the existing catch prints the error and the loop comes round again, as it does today for read errors. The javadoc on waitFor needs to mention the final drain. A test could run a command that prints a line and exits immediately, then check that the line appears in the tied stream for both a zero and a nonzero exit.

@@ -199,8 +199,9 @@
     /**
      * Polls the process: drains whatever stderr and then stdout have ready, one char at a time,
      * without blocking, then asks for the exit value. While the process runs, exitValue throws
-     * IllegalThreadStateException, so the loop sleeps 100 ms and repeats; read errors are printed
-     * and the loop continues.
+     * IllegalThreadStateException, so the loop sleeps 100 ms and repeats. Once it has exited, both
+     * streams are drained once more so output written just before the exit is not lost. Read
+     * errors are printed and the loop continues.
      */
     private int waitFor(Process proc) {
         BufferedReader ebr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
@@ -209,19 +210,15 @@
             try {
 
                 /** read data */
-                while (ebr.ready()) {
-                    opw.print("" + (char) ebr.read());
-                    opw.flush();
-                }
-
-                while (obr.ready()) {
-                    opw.print("" + (char) obr.read());
-                    opw.flush();
-                }
+                drainReady(ebr);
+                drainReady(obr);
 
                 /** Check if process is complete */
                 try {
                     int exit = proc.exitValue();
+                    // Output written between the last check and the exit may still be in the pipes.
+                    drainReady(ebr);
+                    drainReady(obr);
                     ebr.close();
                     obr.close();
                     proc.getOutputStream().close();
@@ -240,6 +237,16 @@
     }
 
     /**
+     * Copies whatever the reader has ready to opw, one char at a time, without blocking.
+     */
+    private void drainReady(BufferedReader br) throws IOException {
+        while (br.ready()) {
+            opw.print("" + (char) br.read());
+            opw.flush();
+        }
+    }
+
+    /**
      * Files are deleted only if a download was started.
      */
     @Override
